The drag step in the home tests always runs a whole gesture: the finger goes down, moves, lifts, and the app settles. A test therefore cannot look at the screen while a pull is held, pull down and take it back before letting go, or have the gesture cancelled instead of lifted. These are the cases where pull-to-refresh is easy to get wrong. Let tests control a vertical touch gesture stage by stage, including letting time pass while the finger rests. Using a gesture after it has ended should fail clearly. Existing drag and tab steps must behave as they do now.

The present `drag` is one closed sequence. It works out the middle of the view, sends `ACTION_DOWN`, sends ten `ACTION_MOVE` events, sends `ACTION_UP` at `y0 + dy`, and then calls `AppRunner.settle(100)`. The function that sends events is local to `drag`, and so are the down time and the position. Nothing outside can step in between the first event and the last, so a caller only ever sees the screen after the finger has left it.

That is enough for the tests that pull the refresh view by 600 or -600 pixels and check the room list afterwards. It is not enough for three other questions about a pull. What does the screen show while the finger is still down? What happens if the finger goes back to where it began before it lifts? What happens if the gesture ends with `ACTION_CANCEL`, as when a parent takes it over? The present step can express none of these.

Two calls to `drag` do not replace a pull that is taken back. Take a view 1000 pixels high. `drag(view, 600f)` goes down at 500, moves through 560, 620 and so on to 1100, and lifts at 1100. A following `drag(view, -600f)` goes down at 500 again and ends at -100. Those are two gestures with two down times, and the first has already been released at full distance. A pull taken back is one gesture that reaches 1100, returns to 500 and lifts there.

I could add parameters to `drag`, such as a second distance, a flag for cancelling and a lambda to run before the lift. Each new question would then need another parameter, and a test that wants to look twice during one gesture would still be stuck. What is really missing is state that outlives one call: the down time, the current position, and whether the finger is still down. A small class, `Finger`, holds exactly that, and a test reads as the gesture does: make the finger, move it, hold it, lift it.

`Finger` sends `ACTION_DOWN` when it is made, at the middle of the view, which is where `drag` starts now. `moveBy` starts from wherever the finger is and sends ten equal steps, so several moves chain within one gesture. For the 1000 pixel view, `moveBy(600f)` sends 560 up to 1100, and `moveBy(-600f)` then sends 1040 down to 500. `lift` sends `ACTION_UP` at 500, with the same down time as every event before it. The change stays vertical, because `drag` is vertical and pull-to-refresh needs nothing more.

`drag` then becomes a finger that moves once by `dy` and lifts. For 600 on the same view it still sends one down at 500, ten moves ending at 1100 and one up at 1100, and it still settles with 100 afterwards. One detail needs care here. Today the up event uses `y0 + dy`, while the last move uses `y0 + dy * 10 / 10`, and in `Float` arithmetic these may differ by a rounding step. I set the position to `from + dy` after the loop, so the up event keeps its exact coordinate.

`moveBy` must not settle. The present code sends its moves back to back, and a settle inside the move would let messages run in the middle of every existing drag. The new pause is therefore explicit: a test that wants to read the screen calls `hold` first. This follows the rule in the file header that callers settle first and read after, and I extend that header with a sentence about the finger.

`hold` needs what `tab` already does after the click: `AppRunner.settle(200)` and then `idleFor` on the main looper, so that delayed messages run too. I do not want a second copy of that pair, so I move it into `look`, which takes the time in milliseconds. `tab` calls `look(500)`, which gives the same settle and the same 500 ms in the same order. `look` lives in `HomeSteps` and is not private, because `Finger` is declared outside the object and must reach it.

The passing of time has a consequence for a held gesture. Each event reads `SystemClock.uptimeMillis()` when it is sent, and under Robolectric that clock probably stands still during a plain `drag` and advances with `idleFor`. Events after a `hold` should then carry later event times than those before it, which is what a resting finger looks like. It also means that a long hold straight after the press can trigger a long press on a child that listens for one. That is correct behaviour, but whoever writes such a test should know it.

A finger that has left the view must not go on sending moves. Without a check, a test that calls `moveBy` after `lift` would dispatch moves that belong to no gesture, and the view might ignore them, so the test could pass without testing anything. `send` therefore checks `down` and fails with a message saying that the finger has already left the view. `hold` makes the same check, since it sends no event of its own. `lift` and `cancel` both go through `leave`, so a second ending fails as well.

One risk remains: a test that forgets to end the gesture, or whose assertion fails while the finger is down, leaves the view in the middle of a touch. I considered a block that lifts the finger at the end by itself. It would hide the choice between lifting and cancelling, which is part of what these tests examine, so the ending stays an explicit call.

The tests that use this should pin down three things on the refresh view. After `moveBy(600f)` and `hold`, the screen can be read before any release. After `moveBy(600f)`, `moveBy(-600f)` and `lift`, no refresh should have happened, which a room opened beforehand and still absent from the titles would show. What `cancel` after a full pull should do depends on the refresh view and has to be checked there. The existing drags by 600 and -600 already cover the plain path through the new class.

@@ -2,7 +2,9 @@
  * Helpers shared by the home tests: they create server accounts and rooms, log in through the app,
  * switch tabs, drag with touch events, and find views by id or text. Lookups read only views that
  * exist and are shown, so callers settle first and read after. started consumes the intent it
- * answers, so successive calls answer successive started activities.
+ * answers, so successive calls answer successive started activities. drag is a whole gesture; a test
+ * that reads the screen in the middle of one, or ends it another way, moves a Finger itself and
+ * holds it before reading.
  */
 package com.galdanor.miyin.home
 
@@ -48,10 +50,7 @@
     /** Taps the tab [tabId] of the main screen and looks at it for half a second (the looper's clock too). */
     fun tab(main: MainActivity, tabId: Int) {
         main.findViewById<View>(tabId).performClick()
-        AppRunner.settle(200)
-        // After the settle, idleFor advances the main looper's clock by 500 ms, so messages posted
-        // to it with a delay also run before the caller reads the tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        look(500)
     }
 
     /** The room titles the home list shows, top to bottom, left to right. */
@@ -76,23 +75,9 @@
 
     /** A finger drags [view] from its middle by [dy] pixels (positive: down) and lifts. */
     fun drag(view: View, dy: Float) {
-        val x = view.width / 2f
-        val y0 = view.height / 2f
-        // Every event shares this down time, which ties them into one gesture; each gets its own
-        // event time.
-        val t = SystemClock.uptimeMillis()
-        fun send(action: Int, y: Float) {
-            val e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0)
-            view.dispatchTouchEvent(e)
-            e.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, y0)
-        // Ten moves of dy/10 each, e.g. dy = 600 gives 60, 120, …, 600 below the start, so the
-        // view sees a gradual drag, not a jump.
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, y0 + dy * i / 10)
-        // The finger lifts at the last move's position, y0 + dy.
-        send(MotionEvent.ACTION_UP, y0 + dy)
-        AppRunner.settle(100)
+        val finger = Finger(view)
+        finger.moveBy(dy)
+        finger.lift()
     }
 
     /** The intent [from] started last (waits for one). */
@@ -102,6 +87,71 @@
         AppRunner.settle { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity!!
     }
+
+    /** Settles the app and looks at it for [millis] ms (the looper's clock too). */
+    fun look(millis: Long) {
+        AppRunner.settle(200)
+        // After the settle, idleFor advances the main looper's clock, so messages posted to it with
+        // a delay of up to millis also run before the caller reads the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+}
+
+/**
+ * One finger on [view], down at its middle from the moment it is made. It leaves the view once, by
+ * [lift] or [cancel]; every call after that fails.
+ */
+internal class Finger(private val view: View) {
+    // Every event shares this down time, which ties them into one gesture; each reads its own event
+    // time when it is sent.
+    private val downTime = SystemClock.uptimeMillis()
+    private val x = view.width / 2f
+    private var y = view.height / 2f
+    private var down = true
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Moves by [dy] pixels (positive: down) from where the finger is now; does not settle. */
+    fun moveBy(dy: Float) {
+        val from = y
+        // Ten moves of dy/10 each, e.g. dy = 600 gives 60, 120, …, 600 below the start, so the
+        // view sees a gradual drag, not a jump.
+        for (i in 1..10) {
+            y = from + dy * i / 10
+            send(MotionEvent.ACTION_MOVE)
+        }
+        // The next event starts from exactly from + dy, without the rounding of the last step.
+        y = from + dy
+    }
+
+    /** Rests where it is for [millis] ms while the app settles, so the screen can be read. */
+    fun hold(millis: Long) {
+        checkDown()
+        HomeSteps.look(millis)
+    }
+
+    /** Lifts where it is, which completes the gesture. */
+    fun lift() = leave(MotionEvent.ACTION_UP)
+
+    /** Ends the gesture without a lift, as when a parent takes it over. */
+    fun cancel() = leave(MotionEvent.ACTION_CANCEL)
+
+    private fun leave(action: Int) {
+        send(action)
+        down = false
+        AppRunner.settle(100)
+    }
+
+    private fun send(action: Int) {
+        checkDown()
+        val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        view.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    private fun checkDown() = check(down) { "The finger has already left the view" }
 }
 
 /** The first view under [root] showing exactly [text] (or null). */
